The three whole-number settings, TIME_OUT_DELAY, LCA_NAV_SERVER_PORT and ANG_DIGITS, are read with a bare parse. A value with a trailing space, such as "8080 ", stops the application from starting. The resulting failure does not say which key was wrong. Nonsensical numbers are accepted silently: port 0 or 70000, a negative timeout, zero or negative digits. The sample comment even suggests "80 or 7001" as a port value.

Please make these settings tolerate surrounding whitespace and reject out-of-range values. Any bad entry should fail with a message that names the key and the offending value. Valid configurations must load exactly as they do today.

Today every integer setting goes straight through Integer.parseInt on the raw property text. getTimeOutDelay passes the value with a default of "180000". getLCANavServerPort and getANGDigits pass it with no default. Properties strips only leading whitespace from a value, so a line such as LCA_NAV_SERVER_PORT=8080 followed by a stray space yields "8080 ". Integer.parseInt rejects that with a NumberFormatException whose message quotes only the input string. The exception escapes the static initializer, so the class fails with ExceptionInInitializerError. The operator is left guessing which of several dozen keys caused it.

The opposite problem is that anything parseable is accepted. LCA_NAV_SERVER_PORT=0 or 70000 loads fine and only misbehaves later, wherever the navigation URL is built. A negative TIME_OUT_DELAY loads, and so does ANG_DIGITS=0 or -3. ANG_DIGITS is read by the number generator as the digit count, and a count below one makes no sense for a generated number. A negative timeout is probably never what anyone means.

The class comment currently says the class validates nothing and leaves correctness to the developer. The sample block in the PROCAUTO javadoc also lists "LCA_NAV_SERVER_PORT=80 or 7001". Copied literally, that sample cannot load. The getter's own comment already warns against that text, so the two contradict each other.

I want one private helper that owns the rule for whole-number settings, and the three getters delegate to it. The helper takes the properties, the key, a default (null meaning the key is required), and an inclusive minimum and maximum. It reads the value and fails with a message naming the key if it is absent and has no default. It then trims the text, parses it, and rethrows a parse failure with a message naming the key and quoting the raw value. Finally it checks the range and reports the key, the value and the accepted bounds.

One alternative is to add a trim and an if-check in each getter. That triples the message-building code, and the three would drift apart in wording. Another is to guard the whole static initializer with a catch that reports the failing key. That cannot work, because by then the key is no longer known.

I keep NumberFormatException as the thrown type. Today a missing or malformed value already ends in NumberFormatException. Integer.parseInt(null) throws it, and so does a bad string. Anyone who inspects the cause of the ExceptionInInitializerError sees the same type as before, only with a useful message. It is also an IllegalArgumentException, which fits a range violation well enough. The static initializer's comment about a missing required key aborting class initialization stays true unchanged.

The ranges are deliberately conservative. The port is limited to 1 through 65535, the TCP range excluding 0. TIME_OUT_DELAY must be at least 0, with no upper limit beyond Integer.MAX_VALUE, because zero may well be used to mean "no wait". ANG_DIGITS must be at least 1, again with no practical upper limit. I do not want to guess an upper bound for the digit count that some existing installation might exceed.

An empty value needs care. TIME_OUT_DELAY= with nothing after it is present, so the default "180000" does not apply. The current comment says such a value throws, and I keep that rule: the empty text trims to "" and fails the parse with a message naming TIME_OUT_DELAY. Silently falling back to the default would hide a half-edited line, and it would change an existing documented outcome. Whitespace-only values behave the same way. For a missing required key the message says the key is missing rather than quoting "null".

Two examples show the difference. With LCA_NAV_SERVER_PORT set to "8080 " (trailing space), the present code throws NumberFormatException for the input string "8080 " and the class never loads. Under the new code the value trims to "8080", parses, falls inside 1..65535, and LCANAV_SERVER_PORT becomes 8080. With ANG_DIGITS=-3, the present code quietly sets ANG_DIGITS to -3. The new code throws NumberFormatException saying that ANG_DIGITS value "-3" lies outside 1 to 2147483647. The class then fails to initialize instead of producing odd numbers later.

For every value that is valid today, the result is identical. A clean "80", "180000" or "6" yields the same int, and an absent TIME_OUT_DELAY still yields 180000. The number generator still reads IDBConstant.ANG_DIGITS as an int, and no public field changes name, type or meaning.

The comments must follow the code. The class javadoc now says that these three settings are trimmed and checked for format and range, and that everything else remains unvalidated. The port sample shows a single value with its range instead of "80 or 7001". Each of the three getters gets its comment rewritten to state the accepted range, the whitespace tolerance and the key-naming failure. The string settings VPM_MESSAGE_COUNT and LOOP_INTERVAL stay as text on purpose. Their comments say so, and parsing them here would break configurations that load today.

A test should load properties with "8080 " for the port and confirm 8080. It should confirm that "0", "65536" and "80 or 7001" each throw NumberFormatException with LCA_NAV_SERVER_PORT in the message. It should confirm that an absent TIME_OUT_DELAY gives 180000, that an empty TIME_OUT_DELAY or "-1" throws, and that a missing or "0" ANG_DIGITS throws. Since the getters are private and run in the static initializer, such a test probably exercises the behaviour through a small loader harness or reflection on the helper.

@@ -12,7 +12,9 @@
 /**
  * Internal Database and application configuration.
  * 
- * This does not validate any parameter therefore it is up to the developper
+ * Apart from the whole-number settings TIME_OUT_DELAY, LCA_NAV_SERVER_PORT and
+ * ANG_DIGITS, which are trimmed and checked for format and range when the class
+ * loads, this does not validate any parameter therefore it is up to the developper
  * to know which value are valid in which format.
  */
 public class IDBConstant {
@@ -89,7 +91,7 @@
 	 * SMTP_SERVER=192.168.0.20
 	 * MQ_USERNAME=mqm
 	 * MQ_PASSWORD=<password>
-	 * LCA_NAV_SERVER_PORT=80 or 7001
+	 * LCA_NAV_SERVER_PORT=80 (a single port from 1 to 65535, e.g. 7001)
 	 * LCA_NAV_SERVLET_CONTEXT=nvup or lpg_nvup
 	 * AUTOMATIQUEACTIVITYSEARCH=true or false
 	 */
@@ -382,6 +384,43 @@
 		return path;
 	}
 
+	/**
+	 * Reads a whole-number setting.
+	 * 
+	 * The value is trimmed first, since Properties keeps trailing whitespace. A missing key
+	 * uses inDefault; when inDefault is null the key is required. A present value that is
+	 * empty, not a plain integer, or outside inMin..inMax throws NumberFormatException naming
+	 * the key, so the faulty app.properties entry can be found from the class loading failure.
+	 * 
+	 * @param inProp the loaded properties.
+	 * @param inKey the key to read.
+	 * @param inDefault the text used when the key is absent, or null if the key is required.
+	 * @param inMin the smallest accepted value.
+	 * @param inMax the largest accepted value.
+	 * @return the parsed value.
+	 */
+	private static int getIntProperty(Properties inProp, String inKey, String inDefault,
+			int inMin, int inMax) {
+		String raw = inProp.getProperty(inKey, inDefault);
+		if (null == raw) {
+			throw new NumberFormatException(new StringBuffer("the required key ").append(inKey)
+					.append(" is missing from app.properties").toString());
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(new StringBuffer("the value \"").append(raw)
+					.append("\" of ").append(inKey).append(" is not a whole number").toString());
+		}
+		if (value < inMin || value > inMax) {
+			throw new NumberFormatException(new StringBuffer("the value \"").append(raw)
+					.append("\" of ").append(inKey).append(" lies outside ").append(inMin)
+					.append(" to ").append(inMax).toString());
+		}
+		return value;
+	}
+
 	private static String getAuditSchema(Properties prop) {
 		return prop.getProperty("DB_AUDIT_SCHEMA");
 	}
@@ -482,10 +521,10 @@
 	}
 
 	private static int getTimeOutDelay(Properties prop) {
-		// The default 180000 applies only when the key is absent. A present but empty or
-		// non-numeric value throws NumberFormatException and fails class loading.
-		int delay = Integer.parseInt(prop.getProperty("TIME_OUT_DELAY",
-				"180000"));
+		// The default 180000 applies only when the key is absent. Surrounding whitespace is
+		// ignored; a present but empty, non-numeric or negative value throws
+		// NumberFormatException naming the key and fails class loading.
+		int delay = getIntProperty(prop, "TIME_OUT_DELAY", "180000", 0, Integer.MAX_VALUE);
 		return delay;
 	}
 
@@ -563,9 +602,10 @@
 
 	private static int getLCANavServerPort(Properties prop) {
 		
-		// Must be a single integer such as 80. A missing key or text like "80 or 7001" throws
-		// NumberFormatException during class loading.
-		return Integer.parseInt(prop.getProperty("LCA_NAV_SERVER_PORT"));
+		// Must be a single integer from 1 to 65535 such as 80; surrounding whitespace is ignored.
+		// A missing key, text like "80 or 7001" or a number out of that range throws
+		// NumberFormatException naming the key during class loading.
+		return getIntProperty(prop, "LCA_NAV_SERVER_PORT", null, 1, 65535);
 	}
 
 	private static String getLCANavServletContext(Properties prop) {
@@ -586,8 +626,10 @@
 	}
 
 	private static int getANGDigits(Properties prop) {
-		// Required integer with no default. A missing or non-numeric value fails class loading.
-		return Integer.parseInt(prop.getProperty("ANG_DIGITS"));
+		// Required integer with no default, at least 1; surrounding whitespace is ignored. A
+		// missing, non-numeric or smaller value throws NumberFormatException naming the key and
+		// fails class loading.
+		return getIntProperty(prop, "ANG_DIGITS", null, 1, Integer.MAX_VALUE);
 	}
 	
 	private static String getANGSequence(Properties prop) {
